The synchronous GET request accepts only a finished address, so anyone with query parameters must join and escape them by hand. A value containing a space, an ampersand or Chinese text easily yields a broken or misread request. Let callers of syncGet pass query parameters as a map of names to values and have them sent correctly encoded. Existing calls with only an address must behave as they do today.

At present syncGet takes one string and hands it straight to URLWrapper. Nothing at that point knows which part of the string is a parameter value, so all escaping is left to whoever builds the address. If a caller joins "list?keyword=" with the value "a&b c", the string that reaches URLWrapper is "list?keyword=a&b c". The ampersand then reads as a separator, so the keyword is cut to "a", and a raw space sits in the address. That can't be repaired inside syncGet afterwards, because once the pieces are joined an ampersand in a value looks the same as one between parameters.

So the parameters have to arrive separately. I give syncGet a second form that takes the address and a Map of strings, and let the one-argument form delegate to it with null. The request headers in this method are already held in a Map<String, String>, so the shape is familiar here. Escaping the whole incoming string instead would be wrong: it would damage the separators and double-encode addresses that callers have already escaped. BuryingPointTool calls syncGet(url) with a ready address, and that call keeps compiling and passes its string on untouched, because a null or empty map returns the address as given.

The joining goes in a small private helper that encodes both name and value as UTF-8 with URLEncoder. For "list" and keyword mapped to "a&b c" it produces "list?keyword=a%26b+c". The space becomes a plus sign, which is the usual form encoding for query strings; a server that only understands %20 there would need checking, but that is probably rare.

A few address shapes need care. If the address already has a query, as in "list?page=2", the new pair must follow an ampersand, giving "list?page=2&keyword=a%26b+c", so the helper picks the separator by looking for a question mark in what it has built so far. If the address ends in a fragment, the parameters have to go before the hash, otherwise they would become part of the fragment; the helper cuts the fragment off and puts it back last. A null value is skipped rather than sent as an empty one, which lets a caller leave an optional parameter unset, and the comment on the new form says so. The helper declares UnsupportedEncodingException, and since it is called within the try of syncGet it needs no handling of its own; UTF-8 is always supported anyway.

A test should pin down the encoded example, the existing-query case, the fragment order ("list#top" with page mapped to "2" becomes "list?page=2#top"), the skipped null value, and that a null or empty map leaves the address identical. With several parameters the order follows the map's iteration, so such a test should use a LinkedHashMap.

@@ -570,10 +570,20 @@
      * @param url
      */
     public static Object syncGet(String url) {
+        return syncGet(url, null);
+    }
+
+    /**
+     * GET请求 (同步)，查询参数经URL编码后拼接到url，返回解析后的JSON对象
+     *
+     * @param url
+     * @param queryParams 查询参数，可为null；值为null的参数会被忽略
+     */
+    public static Object syncGet(String url, Map<String, String> queryParams) {
         JSONObject obj = null;
         HttpURLConnection connection = null;
         try {
-            URLWrapper urlWrapper = new URLWrapper(url);
+            URLWrapper urlWrapper = new URLWrapper(appendQueryParams(url, queryParams));
             // The Charset value is sent as a request header. The body is still decoded as UTF-8
             // below, whatever the server says.
             Map<String, String> requestProperty = new HashMap<String, String>();
@@ -615,6 +625,31 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Adds queryParams to url as UTF-8 encoded name=value pairs, after any query the url already
+     * has. The url is returned unchanged when there are no parameters.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams)
+            throws UnsupportedEncodingException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay behind the query, so it is cut off here and put back at the end.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
